When a Comment is unparcelled from a Parcel that does not match what writeToParcel wrote, the failure gives almost no help. A slot holding the wrong type fails as a bare ClassCastException thrown from inside the Parcel constructor. It does not say which field or where in the parcel. Any failure inside readValue itself also passes through with no mention of Comment at all.

Reading a malformed parcel should fail with an unparcelling error that names the Comment field, the parcel position, the expected type and the type actually found. Well-formed parcels must read back exactly as they do now.

The Parcel constructor reads eight values in a fixed order with readValue and casts each result straight to Integer or String. The only thing that keeps this safe is the promise, written in the header and next to writeToParcel, that the two lists change together. If that promise breaks, the cast is what notices. Say someone reorders writeToParcel, inserts a field on one side only, or a parcel from an older build of the app gets restored. The JVM then reports "java.lang.Integer cannot be cast to java.lang.String" with a stack frame in the constructor. Nothing says whether it was username, comment, createDateTime, updateDateTime or isActive. Five of the eight slots are Strings, so the frame alone does not point at the slot.

The second gap is readValue itself. It reads a type tag and then the payload. If the tag is unknown or the payload is malformed, it throws a RuntimeException of its own. That exception knows nothing about Comment. Someone reading the crash sees a Parcel internal and has to work out which Parcelable was being read.

I want every slot read to go through one narrow path that can add context. There is one helper per type in use, readInteger and readString. Both record in.dataPosition() before reading and delegate the actual readValue call to readField. readField catches any RuntimeException and rethrows it as a BadParcelableException. The message names the field and the position, and the original exception is the cause. Back in the typed helper, a non-null value of the wrong class raises a BadParcelableException too. Its message gives the field, the position, the expected simple type name and the runtime class name of what was found.

I chose BadParcelableException because it is android.os's own exception for exactly this situation, a parcel that cannot be turned back into an object. It is also a RuntimeException, so createFromParcel and its callers need no new throws clauses. It has one constructor taking a message and one taking a cause, but none taking both. So I build it with the message and then call initCause. The cause is still uninitialised at that point, so initCause is legal.

One alternative is to leave the constructor alone and wrap the whole body of createFromParcel in a try/catch. That would add the word Comment but still lose which slot failed, because the ClassCastException text carries no field name. Another is to check types with a cascade of instanceof tests written inline eight times. That would triple the constructor and invite copy-paste slips in the very place where ordering mistakes are the problem. Two small helpers keep the constructor readable as a straight list of field names, in the same order as writeToParcel. That also makes the pairing easy to check by eye.

For the error text I deliberately report only the class name of the unexpected value, not the value. A mis-slotted String here would be a username or the comment body, and neither belongs in a crash log.

Behaviour on well-formed parcels does not change. A null written with writeValue still comes back as null, because the helpers let null through before the type check. The class loaders passed to readValue are the same ones the constructor uses today. The read order is identical, so the wire format and anything already parcelled stay compatible. CREATOR, describeContents and writeToParcel keep their behaviour. The only outward difference is the exception type and message on the failure path: BadParcelableException instead of ClassCastException or a bare RuntimeException. Callers that load lists of comments and bind them into the adapter go through valid parcels and see nothing new.

Take an example. writeToParcel wrongly writes userId where username belongs, so slot three holds Integer 7. Today the constructor throws ClassCastException while casting to String, and the stack gives no field. With the helpers, readString for "username" gets the Integer back. It throws BadParcelableException reading "Comment.username expected String but parcel position P holds java.lang.Integer", where P is the data position at which that slot began. A second example is a parcel where every slot is well-formed, with commentId 12, username null and comment "hi". Before and after, that yields a Comment whose getCommentId() is 12, getUsername() is null and getComment() is "hi".

There is an edge case this does not cover. Two fields of the same type swapped, such as username and comment, still read back silently in the wrong places, since both are Strings. A parcel that simply runs short probably also reads trailing slots as null rather than failing. That depends on how readValue treats the end of the data and still has to be checked. I note the swap limitation in the comment on writeToParcel so nobody assumes the type checks protect the ordering fully.

Besides the constructor, the header comment, the CREATOR comment and the writeToParcel comment need adjusting so they describe the checked reads. The constructor's own comment needs the same, since "the cast in each slot must match" is no longer how the mismatch surfaces. The import for BadParcelableException joins the existing android.os imports. A test should write a Parcel by hand with an Integer in the username slot and assert a BadParcelableException whose message contains "username" and "java.lang.Integer". It should also round-trip a Comment with some null fields and assert every getter matches.

@@ -2,10 +2,12 @@
  * Holds one comment as Gson reads it from JSON, using the key in each SerializedName, and lets it
  * travel inside an Android Parcel. writeToParcel writes all eight fields with writeValue, and the
  * Parcel constructor reads them back in that same order, so the two lists must always change
- * together. Only the id, the username and the text can be read from outside.
+ * together. Only the id, the username and the text can be read from outside. When a parcel does
+ * not match that order, reading it fails with a BadParcelableException naming the field.
  */
 package com.zenriro.teacherscorner.comment;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -46,7 +48,8 @@
     private String isActive;
     /**
      * Android looks up this static CREATOR by name when unparcelling; createFromParcel goes
-     * through the protected constructor, and newArray only allocates an array of nulls.
+     * through the protected constructor, so a malformed parcel surfaces there as a
+     * BadParcelableException, and newArray only allocates an array of nulls.
      */
     public final static Parcelable.Creator<Comment> CREATOR = new Creator<Comment>() {
 
@@ -66,17 +69,54 @@
 
     /**
      * Each readValue consumes the type tag that writeValue stored before the value, so a null
-     * field comes back as null; the cast in each slot must match the type written there.
+     * field comes back as null; a slot holding any other type than the one expected fails with a
+     * BadParcelableException naming the field and the parcel position.
      */
     protected Comment(Parcel in) {
-        this.commentId = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.userId = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.username = ((String) in.readValue((String.class.getClassLoader())));
-        this.comment = ((String) in.readValue((String.class.getClassLoader())));
-        this.postId = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.createDateTime = ((String) in.readValue((String.class.getClassLoader())));
-        this.updateDateTime = ((String) in.readValue((String.class.getClassLoader())));
-        this.isActive = ((String) in.readValue((String.class.getClassLoader())));
+        this.commentId = readInteger(in, "commentId");
+        this.userId = readInteger(in, "userId");
+        this.username = readString(in, "username");
+        this.comment = readString(in, "comment");
+        this.postId = readInteger(in, "postId");
+        this.createDateTime = readString(in, "createDateTime");
+        this.updateDateTime = readString(in, "updateDateTime");
+        this.isActive = readString(in, "isActive");
+    }
+
+    private static Integer readInteger(Parcel in, String field) {
+        int position = in.dataPosition();
+        Object value = readField(in, field, position, Integer.class.getClassLoader());
+        if (value != null && !(value instanceof Integer)) {
+            throw typeMismatch(field, position, Integer.class, value);
+        }
+        return (Integer) value;
+    }
+
+    private static String readString(Parcel in, String field) {
+        int position = in.dataPosition();
+        Object value = readField(in, field, position, String.class.getClassLoader());
+        if (value != null && !(value instanceof String)) {
+            throw typeMismatch(field, position, String.class, value);
+        }
+        return (String) value;
+    }
+
+    private static Object readField(Parcel in, String field, int position, ClassLoader loader) {
+        try {
+            return in.readValue(loader);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException("Could not read Comment." + field
+                    + " at parcel position " + position + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    // Only the class of the unexpected value is reported, never the value, since it may be user text.
+    private static BadParcelableException typeMismatch(String field, int position, Class<?> expected,
+                                                       Object found) {
+        return new BadParcelableException("Comment." + field + " expected " + expected.getSimpleName()
+                + " but parcel position " + position + " holds " + found.getClass().getName());
     }
 
     public Comment() {
@@ -100,7 +140,8 @@
 
     /**
      * The order here is the wire format: commentId, userId, username, comment, postId, the two
-     * date strings, then isActive.
+     * date strings, then isActive. The reader checks the type in each slot, so a shift between an
+     * Integer and a String field fails loudly, but swapping two fields of the same type does not.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(commentId);
